A screen that waits in getNavigationResult can wait forever. If the user opens another screen and comes back without a result being set, the wait stays open and also picks up the result of a later visit, so one result is handled twice. It also never ends when the waiting screen is destroyed or when there is no current screen. In each of these cases the call should return null, even if the screen opened in between was unrelated. A null passed to setNavigationResult should be used up by one read, like any other result. Delivery of non-null results must stay as it is.

getNavigationResult suspends its caller, takes the current back stack entry of mainNav, and observes the LiveData for the key on that entry's savedStateHandle. The only call to continuation.resume sits inside the observer. So the caller continues only if a value is delivered under that key, and every path without a delivery leaves the coroutine suspended.

The most common path of that kind is a user who backs out. Screen A asks for a result, screen B opens, and the user presses back without choosing anything. setNavigationResult never runs, so nothing is stored on A's handle. The existing comment says the value may be null if nothing was stored yet, but getLiveData without an initial value has nothing to deliver in that case. The return type T? suggests an answer for this situation that the code never gives.

The abandoned wait also does harm later. Suppose A asks for "members", the user backs out, A asks again, and B then stores 7. The two calls observe the same LiveData on the same entry. The first observer removes the key from the handle, but the LiveData itself still holds 7, so the second observer receives it as well. Both calls return 7 and the screen handles one choice twice. With the new behaviour the first call returns null when A comes back, and only the second call returns 7.

Two more paths never resume. If currentBackStackEntry is null, the let block is skipped and the continuation is simply dropped. If the entry is destroyed while it waits, LiveData drops the observer bound to that lifecycle and nobody tells the continuation. In both cases the honest answer is null, because no result can reach that screen any more.

A stored null has the opposite problem. The observer removes the key only when the value is not null, so a null passed to setNavigationResult resumes the first call and then stays in the handle. The next call with the same key gets that old null at once, before any screen has been opened. Removing the key on every delivery fixes this: the first call returns null and the second one waits for its own answer.

The hard part is deciding when the user has come back. The lifecycle of the entry looks like a candidate, since it stops when another screen covers it and starts again later. But it also stops and starts when the whole app goes to the background, and that must not end a wait. The NavController knows the difference, because it calls an OnDestinationChangedListener only for navigation. So I listen there, note when some other entry becomes current, and treat the moment when the waiting entry is current again as the return.

The controller also calls a new listener immediately with the destination that is already current. Without care, that first call would look like a return and end every wait at once. The covered flag prevents this: it starts as false and becomes true only when currentBackStackEntry differs from the waiting entry. I compare entries rather than destinations, because the same destination can appear in the back stack more than once.

On a return, the result may already be stored but not yet delivered, since LiveData waits until the entry is at least started. That happens, for example, if the screen is popped while the app is stopped. So the listener ends the wait with null only if the handle does not contain the key. If the key is present, the LiveData observer delivers the value as it does today. If delivery has already happened before the listener runs, the wait has finished and its listener is gone.

This depends on the result being set before the pop, and the present contract already demands that. setNavigationResult writes to the previous entry of the back stack, so a call made after the pop would write to the entry below the waiting screen. A missing key at the time of return therefore really means that this visit produced nothing.

A wait now has three ways to end: a delivery, a return without a result, and the destruction of the entry. Resuming a continuation twice throws, so they have to share one exit. I put the state into a small private inner class, PendingResult, which takes over the job of observeOnce. Its finish function checks a flag, detaches all three observers and only then resumes. Detaching first matters because the resumed caller may run immediately and navigate or ask for another result.

The order in start matters as well. If a result is already stored and the entry is started, observe delivers it synchronously, and finish then detaches everything. Were the lifecycle observer and the destination listener registered after that, they would stay attached with no one to remove them. So the LiveData is observed last. The entry's state is also checked before the class is created, because a destroyed lifecycle sends no further ON_DESTROY and newer Navigation versions refuse access to the savedStateHandle of a destroyed entry.

I considered making the wait cancellable with suspendCancellableCoroutine. That would need kotlinx.coroutines, while this code uses only the functions from kotlin.coroutines, and it would not solve the back-out case, where the caller is often still active. A timeout would be wrong too, since a user may spend any amount of time on a selection screen. The signature stays the same, and NavigationHostActivity, which constructs the navigator with itself and a screen listener, is unaffected.

Callers will notice one consequence. A wait that is left open across an unrelated screen, such as settings, now returns null when the user comes back, where it used to keep waiting. A caller that wants to continue has to ask again. The return type already forces callers to consider null, but call sites that assume a null only comes from setNavigationResult probably exist and still have to be checked. I state the rule in the comments on getNavigationResult, showPreviousDestination and clearToDestination, so it can be found from either side.

Tests should pin down each ending with a test NavController. Storing 7 on the waiting entry and popping back must return 7 once, and popping back without a value must return null. A stop and start of the host without navigation must leave the call suspended. Destroying the waiting entry must return null, and so must a call with no current entry. Finally, a stored null must satisfy one call and leave the next one waiting, and a back-out followed by a visit that stores 7 must give null to the first call and 7 to the second.

@@ -1,9 +1,11 @@
 package com.esri.responder.architecture.coordinator.navigator.impl
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.esri.responder.NavigationHostActivity
@@ -11,6 +13,7 @@
 import com.esri.responder.architecture.coordinator.navigator.CoordinatorNavigator
 import com.esri.responder.architecture.coordinator.navigator.CoordinatorNavigator.Destination
 import com.esri.responder.architecture.coordinator.navigator.Screen
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -106,7 +109,9 @@
     }
 
     /**
-     * Restore the view to the previous destination for the navigation flow
+     * Restore the view to the previous destination for the navigation flow.
+     * If the screen returned to is waiting in [getNavigationResult] and no result was set for it,
+     * its wait ends with null.
      */
     override fun showPreviousDestination() {
         navActivity.navigationOnBackPressed()
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Clears mainNav backstack down to the received [destination]
+     * Clears mainNav backstack down to the received [destination].
+     * Screens removed on the way that are waiting in [getNavigationResult] get null.
      */
     override fun clearToDestination(destination: Destination) {
         val destinationId = mainNav.graph.firstOrNull {
@@ -143,6 +149,11 @@
         return getCurrentScreen(mainNav)
     }
 
+    /**
+     * Hands [result] to the previous screen, which reads it with [getNavigationResult].
+     * This has to be called before the current screen is popped. A null [result] counts as a
+     * result and is used up by one read, like any other value.
+     */
     override fun <T> setNavigationResult(key: String, result: T) {
         // The result is stored on the previous entry's handle, which is the screen that will read
         // it once this one is popped. On the root entry there is no previous entry, and the value
@@ -151,23 +162,24 @@
     }
 
     /**
-     * The coroutine resumes once, with the first value observed under key on the current
-     * back-stack entry. That value may be null if nothing was stored yet.
-     */
-    override suspend fun <T> getNavigationResult(key: String): T? =
-        suspendCoroutine { continuation ->
-            mainNav.currentBackStackEntry?.let { stackEntry ->
-                val livedata = stackEntry.savedStateHandle.getLiveData<T>(key)
-                observeOnce(livedata, stackEntry, Observer { it ->
-                    if (it != null) {
-                        // A non-null result is removed after it is read, so a later call with the
-                        // same key does not get the same value again.
-                        stackEntry.savedStateHandle.remove<T>(key)
-                    }
-                    continuation.resume(it)
-                })
-            }
-        }
+     * Waits for the result stored under [key] for the screen that is current when this is called.
+     * A result that is already stored is returned as soon as the screen is started.
+     *
+     * The wait ends with null when no result can be expected any more:
+     * - another screen was shown and the waiting screen became current again without a result
+     * - the waiting screen was destroyed
+     * - there is no current screen to wait on
+     */
+    override suspend fun <T> getNavigationResult(key: String): T? {
+        val stackEntry = mainNav.currentBackStackEntry
+        // A destroyed entry sends no further lifecycle events, so a wait on it would never end.
+        if (stackEntry == null || stackEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        return suspendCoroutine<T?> { continuation ->
+            PendingResult<T>(stackEntry, key, continuation).start()
+        }
+    }
 
     /**
      * Get the destinations associated with mainNav graph controller.
@@ -209,21 +221,67 @@
     }
 
     /**
-     * Delivers only the first change to [observer], then stops observing.
-     * Only used by getNavigationResult
-     */
-    private fun <T> observeOnce(
-        liveData: LiveData<T>,
-        lifecycleOwner: LifecycleOwner,
-        observer: Observer<T>
-    ) {
-        liveData.observe(lifecycleOwner, object : Observer<T> {
-            override fun onChanged(t: T?) {
-                observer.onChanged(t)
-                // The observer removes itself after its first delivery. This keeps the
-                // continuation from being resumed twice, which would throw.
-                liveData.removeObserver(this)
+     * A single wait of [stackEntry] for the result stored under [key].
+     * It ends with the first delivered result, or with null once the entry is destroyed or is
+     * current again without a result. Only used by getNavigationResult
+     */
+    private inner class PendingResult<T>(
+        private val stackEntry: NavBackStackEntry,
+        private val key: String,
+        private val continuation: Continuation<T?>
+    ) : Observer<T>, LifecycleEventObserver, NavController.OnDestinationChangedListener {
+        private val savedState = stackEntry.savedStateHandle
+        private val liveData = savedState.getLiveData<T>(key)
+
+        // True once another entry has been current since the wait started.
+        private var covered = false
+        private var finished = false
+
+        fun start() {
+            stackEntry.lifecycle.addObserver(this)
+            mainNav.addOnDestinationChangedListener(this)
+            // The LiveData comes last. It may deliver a stored result right away, and finish()
+            // can only detach what has been attached before.
+            liveData.observe(stackEntry, this)
+        }
+
+        override fun onChanged(t: T?) {
+            // The result is removed when it is read, even if it is null, so a later call with the
+            // same key does not get the same value again.
+            savedState.remove<T>(key)
+            finish(t)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish(null)
             }
-        })
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // The controller also calls this when the listener is added. The waiting entry is
+            // still current then, so that call changes nothing.
+            if (controller.currentBackStackEntry != stackEntry) {
+                covered = true
+            } else if (covered && !savedState.contains(key)) {
+                // A stored result that is not delivered yet is left to the LiveData.
+                finish(null)
+            }
+        }
+
+        private fun finish(result: T?) {
+            // Resuming the continuation twice would throw.
+            if (finished) return
+            finished = true
+            // Everything is detached first, because the caller may navigate as soon as it resumes.
+            liveData.removeObserver(this)
+            stackEntry.lifecycle.removeObserver(this)
+            mainNav.removeOnDestinationChangedListener(this)
+            continuation.resume(result)
+        }
     }
 }
